The image-manager tests only check a single image directory, and only after it is added: the id is never shown to be unknown before the directory is registered. Nothing checks that a second registered directory adds its own ids while the first keeps serving its ids, even though several directories can be registered one after another. Please extend the tests to cover registering directories in turn and the ids each one serves. Also move the copying of the bundled test icon into a shared place, so new cases do not repeat the stream handling.

The second test in this class, unknownIdGetsTheDefaultAndImageDirsServeTheirIds, first checks the fallback for an unknown id: hasImage("no:such:image") is false, its URL ends with "/icons/feature/NA.gif", and the image it yields is 16 wide. It then copies the bundled "/icons/ps.gif" resource into the temporary folder as "item_X_classification.gif", registers that folder through UiPlugin.getDefault().addImageDir, and asserts that the id "item:X:classification" is now known and resolves to the copied file. That single case is the whole of the coverage for image directories.

Two gaps follow from it. The test never looks at the id before the folder is registered, so it cannot tell whether the positive hasImage is caused by addImageDir or would have been true anyway. And it registers only one directory. addImageDir is a plain "add" call, and the plugin is probably a shared singleton across the run, so directories pile up over time. Whether a later registration extends the set of served ids or replaces the earlier ones is exactly what the second directory would reveal, and nothing checks it today.

I want to sharpen the existing case and add a new one. In the existing case I put an assertFalse on "item:X:classification" after the file is on disk but before addImageDir. The file name and the folder are unchanged, so the later assertions keep their meaning. The only difference is that the test now also pins the "before" state, and it loosens no check. Only this test uses the X id, and each test gets its own TemporaryFolder root, so no other test can have registered a directory that serves X.

The new case makes two subfolders of the temporary root with newFolder, "first" and "second". It puts "item_Y_classification.gif" into the first and "item_Z_classification.gif" into the second. It registers the first, then checks that Y is served and Z is not. It registers the second, then checks that both are served and that each id resolves to the canonical URI path of its own file. This is the same path comparison the existing case already uses. The Y and Z ids are new to the class, so the ordering of tests cannot leak state into them, even if the plugin keeps every directory registered for the rest of the run.

To give example values: before the change, the existing case on the X file only ever observes hasImage("item:X:classification") as true, after registration. With the change it observes false first and then true. In the new case, after addImageDir(first), hasImage("item:Z:classification") must be false. After addImageDir(second), findImageUrl("item:Y:classification").getPath() must still equal the canonical URI path of first/item_Y_classification.gif, and the Z id must map into second. If registering a directory dropped the earlier ones, the Y assertions after the second call would fail, and that is the behaviour the case is meant to catch.

I deliberately do not ask for the URL of Z before its directory is registered. That call would return the NA fallback, but the manager may cache the resolution per id. If it does, a later lookup could keep returning the fallback, which would make the test depend on caching details it is not about. hasImage is the cleaner probe for the "not yet" state, and the existing case already uses it the same way for the unknown id.

With three icon copies now needed, I pull the stream handling into a private helper, copyIcon(File dir, String name). It returns the created file. It keeps the same try/finally around getResourceAsStream and Files.copy that the test has inline today, and it declares IOException, which needs the java.io.IOException import. The resource path becomes a constant beside the TemporaryFolder rule, so the three call sites and any later ones name the same icon. The existing case's inline block collapses to one helper call. The File it gets back keeps the name img, so its final assertEquals stays untouched.

I considered putting the extra directory into the existing test instead of a new method. That would mix the default-image checks with the multi-directory question, and a failure would no longer point clearly at one behaviour. A separate method, named after what it proves, keeps each test about one thing, in the same way the first test in the class is about element images and decorators.

An alternative would be to register the same directory twice, or to put both files in one folder. Neither tells us anything about how several directories combine, so two distinct folders are the meaningful shape. I also do not try to remove a directory afterwards. No directory removal call is used anywhere in this class, and the unique ids make cleanup unnecessary for correctness.

The class Javadoc currently says the tests cover element images and decorators. Since the class now also covers the directories the manager serves images from, I extend that sentence so the comment stays true. No production code, no public name and no existing assertion changes. The tearDown for the connector is unaffected, because the new test never creates a ToolConnector.

@@ -16,6 +16,7 @@
 import com.ps.xml.ID;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 
@@ -26,12 +27,15 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Element images and decorators from the UI plugin's image manager.
+ * Element images and decorators from the UI plugin's image manager, and the
+ * image directories it serves ids from.
  */
 public class UiPluginImageTest {
 
 	@Rule
 	public TemporaryFolder m_Tmp = new TemporaryFolder();
+
+	private static final String TEST_ICON = "/icons/ps.gif"; //$NON-NLS-1$
 
 	private ToolConnector m_Connector = null;
 
@@ -47,6 +51,20 @@
 
 	private static String url(String imageId) {
 		return UiPlugin.getDefault().getImageManager().findImageUrl(imageId).toString();
+	}
+
+	/**
+	 * Puts a copy of the bundled test icon under the given name into the directory.
+	 */
+	private File copyIcon(File dir, String name) throws IOException {
+		File img = new File(dir, name);
+		InputStream in = getClass().getResourceAsStream(TEST_ICON);
+		try {
+			Files.copy(in, img.toPath());
+		} finally {
+			in.close();
+		}
+		return img;
 	}
 
 	@Test
@@ -82,15 +100,33 @@
 		assertTrue(url("no:such:image").endsWith("/icons/feature/NA.gif")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(16, im.getImage("no:such:image").getIconWidth()); //$NON-NLS-1$
 
-		File img = new File(m_Tmp.getRoot(), "item_X_classification.gif"); //$NON-NLS-1$
-		InputStream in = getClass().getResourceAsStream("/icons/ps.gif"); //$NON-NLS-1$
-		try {
-			Files.copy(in, img.toPath());
-		} finally {
-			in.close();
-		}
+		File img = copyIcon(m_Tmp.getRoot(), "item_X_classification.gif"); //$NON-NLS-1$
+		// the file alone does not serve the id, only its registered directory does
+		assertFalse(im.hasImage("item:X:classification")); //$NON-NLS-1$
 		UiPlugin.getDefault().addImageDir(m_Tmp.getRoot());
 		assertTrue(im.hasImage("item:X:classification")); //$NON-NLS-1$
 		assertEquals(img.getCanonicalFile().toURI().getPath(), im.findImageUrl("item:X:classification").getPath()); //$NON-NLS-1$
 	}
+
+	@Test
+	public void laterImageDirAddsItsIdsAndEarlierKeepsServing() throws Exception {
+		ComposeImageManager im = UiPlugin.getDefault().getImageManager();
+		File first = m_Tmp.newFolder("first"); //$NON-NLS-1$
+		File second = m_Tmp.newFolder("second"); //$NON-NLS-1$
+		File y = copyIcon(first, "item_Y_classification.gif"); //$NON-NLS-1$
+		File z = copyIcon(second, "item_Z_classification.gif"); //$NON-NLS-1$
+		assertFalse(im.hasImage("item:Y:classification")); //$NON-NLS-1$
+
+		// only the registered directory serves its ids
+		UiPlugin.getDefault().addImageDir(first);
+		assertTrue(im.hasImage("item:Y:classification")); //$NON-NLS-1$
+		assertFalse(im.hasImage("item:Z:classification")); //$NON-NLS-1$
+
+		// a second directory adds its ids, the first one keeps serving
+		UiPlugin.getDefault().addImageDir(second);
+		assertTrue(im.hasImage("item:Y:classification")); //$NON-NLS-1$
+		assertTrue(im.hasImage("item:Z:classification")); //$NON-NLS-1$
+		assertEquals(y.getCanonicalFile().toURI().getPath(), im.findImageUrl("item:Y:classification").getPath()); //$NON-NLS-1$
+		assertEquals(z.getCanonicalFile().toURI().getPath(), im.findImageUrl("item:Z:classification").getPath()); //$NON-NLS-1$
+	}
 }
